The customer money list loses track of which customer it belongs to. newInstance only sets a plain field, so when the system rebuilds the fragment after a rotation or after the process is killed in the background, the id comes back as 0. The list then asks the server for the entries of customer 0 instead of the chosen customer. Switching the customer with setCustomerId has a related problem: the old page position is kept, so the new customer's list does not start at its first page. The screen should keep showing the chosen customer's entries through recreation and whenever the customer changes.

Today newInstance creates the fragment, assigns the id straight to the public customerId field and returns. The comment above it says plainly that the id is not written to the fragment's arguments. getObservable reads that field into reqCategory.id on every request, along with page + 1, 50 rows per page, the filter params and a non-empty keyword. The host activity builds the screen with CustomerAmountFragment.newInstance(recordId), so the only copy of the customer id is that field.

A field does not survive the fragment being recreated. When the activity is rebuilt after a configuration change, or restored after its process was killed, the fragment manager creates a new instance through the no-argument constructor. Nothing copies the old field across, so customerId is back at its default of 0. The next getObservable then sends a request with id 0 and the new instance's page counter plus one. The user sees another customer's entries, or an empty list, with no sign of what happened. This is the main gap: the fragment's core input lives outside the state that Android preserves.

The usual cure is to carry the id in the arguments bundle, because the fragment manager stores and reapplies arguments when it recreates a fragment. newInstance therefore keeps setting the field, so nothing changes for the first request, and it also writes the id into the arguments under one private key. A second copy goes into the saved instance state in onSaveInstanceState. On recreation, onCreate reads the arguments first and then the saved state. The saved state is the newer of the two, so its value wins. If neither bundle has the key, the field keeps whatever it already holds.

I also considered a constructor that takes the id, since the code already builds the fragment by hand. The framework cannot call such a constructor, so it fixes nothing for recreation, and it is a known trap with fragments. Having the host activity re-pass the id on each recreation would push the burden onto every caller and is easy to forget. Arguments plus saved state keep the fix inside the fragment, and the existing call newInstance(recordId) works unchanged.

In onCreate I restore the id before calling super.onCreate. The base FilterListFragment probably starts work from its own lifecycle callbacks. If anything in its onCreate reached getObservable, the field should already be correct by then. getArguments is available before onCreate runs, so doing the restore first is safe.

setCustomerId has the same weakness, and one more. It only assigns the field, so an id set this way is lost on recreation just like one set by newInstance. It also leaves the inherited page counter alone. Because getObservable sends page + 1, switching from a customer whose list had been paged to counter 2 asks page 3 of the new customer, and the first two pages are skipped. With the change, setCustomerId resets page to 0 when the id actually differs, and it writes the new id into the arguments as well. Setting the same id again leaves the paging alone, so a repeated call does not throw away where the user is. The page field comes from the base class and is probably a plain mutable counter, since getObservable reads it directly. That still has to be checked when building.

Writing into the arguments has one Android rule to respect. setArguments is refused once the fragment's state has been saved. A private helper therefore updates an existing arguments bundle in place, which is allowed at any time, and only attaches a new bundle when getArguments is null and isStateSaved is false. In newInstance the fragment is not yet attached, so a fresh bundle is always attached there. If setCustomerId is ever called after the state was saved on a fragment without arguments, the id stays only in the field until the next save. That is no worse than today and avoids a crash.

Reading goes through a second small helper. It returns the stored long only when the bundle exists and contains the key, and otherwise returns the given fallback. This keeps an explicitly stored 0 distinct from a missing key. It also means a fragment created some other way, with only the field set, keeps its field value instead of being overwritten with 0.

Take the host's call with recordId 42 as an example. Today the first request carries id 42 and page 1. After a rotation the new instance has customerId 0, so the next request carries id 0. With the change, newInstance stores 42 in the arguments. onCreate on the recreated instance finds 42 there, and again 42 in the saved state, so the request carries id 42. A second case: the list for customer 7 has been scrolled until the counter is 2, then setCustomerId(9) is called. Today the next request asks for id 9 and page 3. With the change the counter is reset to 0, so it asks for id 9 and page 1.

I add a plain getCustomerId accessor that returns the field after any restore. A host that needs to know which customer the recreated fragment shows can read it there, without depending on the public field staying in step by luck. The public field itself stays, with the same name and type, because other code may assign it directly. setCustomerId keeps its signature.

The comment above newInstance is now false and gets rewritten: the id is written to the arguments, and the field is still set so that it is in place before the first request. The comment in getObservable gains a sentence saying the id is the restored one. The rest of that method is untouched: the 50-row limit, the page + 1 rule, params and the keyword check all stay. Binding, the filter group, the layouts and the price label are unrelated and stay as they are. The request format sent to StoreApi does not change, only the value that reaches its id after recreation and the page it asks for after a switch to another customer.

The only new import is android.os.Bundle. setArguments, getArguments, isStateSaved, onCreate and onSaveInstanceState all come from the androidx Fragment that the base class probably extends, given that the file already works with FragmentActivity and getActivity. The onSaveInstanceState override calls super first, so whatever the base class saves is kept.

A test should build the fragment with newInstance(42) and check that the arguments hold 42 under the key. It should then create a second instance with those arguments and a null saved state, run onCreate, and expect getCustomerId to be 42. A saved state holding 99 should win over arguments holding 42. setCustomerId with a different id should reset the page counter, and with the same id should leave it alone. Calling setCustomerId on a fragment with no arguments after its state was saved should not throw.

@@ -8,6 +8,7 @@
 package erp.stock.ui;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,19 +45,44 @@
 public class CustomerAmountFragment extends FilterListFragment<ListPresenter, CustomerAmount> {
 
     /**
-     * Sets the field directly, so the id is in place before the first request is built; it is not
-     * written to the fragment's arguments.
+     * Key under which the customer id is kept in the fragment's arguments and in its saved
+     * instance state, so the id survives the fragment being recreated by the system.
+     */
+    private static final String ARG_CUSTOMER_ID = "customer_id";
+
+    /**
+     * Sets the field and also writes the id to the fragment's arguments. The field puts the id in
+     * place before the first request is built; the arguments let the system hand the same id back
+     * when it recreates the fragment through its no-argument constructor.
      */
     public static CustomerAmountFragment newInstance(long id){
         CustomerAmountFragment fragment = new CustomerAmountFragment();
         fragment.customerId = id;
+        fragment.storeCustomerId(id);
         return fragment;
     }
 
     public long customerId;
 
+    /**
+     * Switches the list to another customer. The id is written to the arguments as well, and when
+     * it differs from the current one the page counter goes back to the start so the next request
+     * asks for the new customer's first page instead of continuing the old customer's paging.
+     */
     public void setCustomerId(long pid) {
+        if (pid != customerId) {
+            page = 0;
+        }
         customerId = pid;
+        storeCustomerId(pid);
+    }
+
+    /**
+     * Returns the customer whose entries this list requests, after any restore from the
+     * arguments or the saved state.
+     */
+    public long getCustomerId() {
+        return customerId;
     }
 
     public FragmentActivity activity;
@@ -84,7 +110,8 @@
     public Observable getObservable() {
         // Each call builds a fresh request with 50 rows per page. The page sent is one more than
         // the fragment's page counter, so page 0 asks for page 1. The keyword is sent only when it
-        // is non-empty.
+        // is non-empty. The customer id is the one restored in onCreate, so a fragment recreated
+        // by the system still asks for its own customer.
         ReqCustomer reqCategory = new ReqCustomer();
         reqCategory.limit = 50;
         reqCategory.page = page + 1;
@@ -96,6 +123,22 @@
 
         StoreApi storeApi = new StoreApi();
         return storeApi.getCustomerAccounts(reqCategory);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so any request it starts already carries the right
+        // customer. The saved state is newer than the arguments and wins; without either, the
+        // field keeps whatever newInstance or setCustomerId put there.
+        customerId = readCustomerId(getArguments(), customerId);
+        customerId = readCustomerId(savedInstanceState, customerId);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ARG_CUSTOMER_ID, customerId);
     }
 
     @Override
@@ -175,6 +218,35 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Writes the id into the fragment's arguments. An existing arguments bundle is updated in
+     * place; a new one is only attached while the fragment's state is not yet saved, because
+     * setArguments is refused after that point. In that case the id lives only in the field until
+     * the next save.
+     */
+    private void storeCustomerId(long id) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_CUSTOMER_ID, id);
+    }
+
+    /**
+     * Returns the customer id stored in the bundle, or the fallback when the bundle is missing or
+     * holds no id, so a stored 0 stays distinct from no value at all.
+     */
+    private static long readCustomerId(Bundle bundle, long fallback) {
+        if (bundle == null || !bundle.containsKey(ARG_CUSTOMER_ID)) {
+            return fallback;
+        }
+        return bundle.getLong(ARG_CUSTOMER_ID, fallback);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.frag_recycler_drawer2;
